Fix paging in the training course list when loads overlap or a refresh fails. Refreshing while a load-more is still running lets the older response apply after the refresh, so a page can be skipped or listed in the wrong order. The older request can also stop the refresh spinner too early. A failed refresh makes the next load-more ask for page 1 again instead of continuing. A refresh or retry should always win over earlier requests, a failed one should keep the paging position, and a load-more triggered while another load is running should be ignored.

The paging state of this screen is a single field, page, and every load shares it. The refresh listener sets page to 1 and calls fetchData, the retry lambda in onFailed does the same, and load-more calls fetchData with whatever page holds. A non-empty result then sets page from the response's nextPage. That works while one request runs at a time, but nothing in these lines ensures that.

The first problem is a response that arrives after it has stopped being relevant. Suppose pages 1 and 2 are loaded, page is 3, and a load-more has sent pageNum=3. The user pulls to refresh, so page becomes 1 and a second request sends pageNum=1. If the refresh answers first with nextPage 2, page becomes 2. The old response then arrives with nextPage 4, and page becomes 4. The next load-more sends pageNum=4, so page 2 is never requested for the refreshed list, and page 3 has probably been put straight after page 1.

The second problem needs no overlap. The refresh listener resets page before anything is known about the outcome. With page at 3, a refresh that fails leaves page at 1 while the list has received nothing new. The next load-more sends pageNum=1 instead of pageNum=3. The position is lost although no response replaced the list.

The same early reset also affects a load-more that fires while the refresh is running. It reads page as 1 and sends pageNum=1 a second time. In the same way, two load-more calls in quick succession both send the same page number, and both results are accepted. Whether the adapter already suppresses repeated load-more calls has to be checked, but the activity should not depend on it for its own paging state.

The spinner has a related fault. onCompleted posts a runnable that sets isRefreshing to false 500 ms later, whichever request completed. If a load-more completes and the user pulls to refresh 200 ms afterwards, that runnable stops the spinner 300 ms into the refresh, even though the refresh is still running.

All of these faults come from callbacks that do not know which load they belong to, and from page being changed before a response justifies it. I therefore give each request two values of its own: the page it asked for, and the value of a counter called generation at the moment it started. A new reload function raises generation and calls fetchData(1), and both refresh and retry go through it. Each callback compares its remembered value with the current one, and if they differ, it leaves the paging state and the views alone.

I considered numbering every request rather than only the reloads. That would make a load-more overtake a running refresh, which is the wrong way round, because the refresh result would be discarded. It would also hurt the spinner: a load-more that starts within the 500 ms after a refresh would prevent that refresh from clearing its own spinner. Counting only reloads means a load-more belongs to the generation of the list it extends, and only a refresh or retry invalidates it. Cancelling the old request would be another route, but nothing in these lines shows a cancel call on the request object, so ignoring late callbacks is the safer choice.

A load-more during a running request needs its own rule, because it belongs to the same generation and would pass the comparison. A loading flag handles that. fetchData sets it before the request is built, onCompleted clears it if the generation still matches, and the load-more listener does nothing while it is true. The generation check matters in onCompleted, because an overtaken request must not mark the newer refresh as finished. I put the flag check in the listener rather than in fetchData, so that a reload is never blocked and a direct call to fetchData still sends a request.

The page field now changes only when a response is accepted. At the top of the success callback, after the generation check, page is set to requestedPage, and a non-empty result then replaces it with nextPage as before. The assignment looks redundant for a load-more, but it matters for a refresh that returns an empty list. Today such a refresh leaves page at 1, because the listener has put 1 there, and the assignment keeps that result. Without it, page would stay at 3 after an empty refresh.

With these rules the first example ends correctly. The refresh raises generation from 0 to 1 and sends pageNum=1 while page is still 3. Its response sets page to 2. The response for page 3 carries generation 0, so it is dropped, and the next load-more sends pageNum=2. If the two responses arrive in the other order, the old one is dropped just the same. In the second example, the failed refresh shows the error view, page is still 3, and a later load-more sends pageNum=3.

An overtaken request that fails no longer shows the error view, since the newer reload decides what the screen shows. A failed load-more that was not overtaken still shows the error view, and its retry still starts from page 1. One point still has to be checked in the adapter: if it keeps its own waiting state after calling the load-more listener, an ignored call followed by a failed refresh could leave that state set. A load-more that fails today gives the adapter no signal in onFailed either, so this is probably not a new situation.

fetchData stays internal and can still be called without arguments, because requestedPage defaults to page. The first load therefore still sends pageNum=1 with pageSize=10. WorkTabTest opens this activity through its route and checks the started class, and neither of those depends on how paging works. The comments on page, on fetchData, on load-more and in the file header describe the old rules, so they have to follow the new ones.

A test should hold back the response for page 3, refresh, answer the refresh with nextPage 2, then release the old response and expect the next load-more to send pageNum=2. A second test should fail a refresh with page at 3 and expect pageNum=3 afterwards. A third should trigger load-more during a refresh and expect no extra request. For the spinner, a test should complete a load-more, start a refresh within 500 ms, advance the main looper past that delay and expect isRefreshing to be still true until the refresh itself has completed and its own delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Lists training courses one page at a time, with pull-to-refresh, load-more and retry. Every load
- * goes through fetchData, which requests the page held in page. It then shows the no-data view,
+ * goes through fetchData, which requests page 1 for a refresh or retry and otherwise the page held
+ * in page. If no refresh or retry has overtaken the request, it then shows the no-data view,
  * shows the error view, or hands the list to the adapter and advances page to the server's next
  * page. Read notifications arrive over the event bus and are passed to the adapter between
  * onCreate and onDestroy.
@@ -42,11 +43,24 @@
     }
 
     /**
-     * Page number sent on the next request. Refresh and retry reset it to 1, and a non-empty
-     * result sets it from the response's nextPage.
+     * Page number that the next load-more request sends. Only an accepted response changes it, so a
+     * failed or overtaken request leaves it alone. A non-empty result sets it from the response's
+     * nextPage, and an empty one sets it to the page that was requested.
      */
     private var page : Int = 1
     private var pageSize : Int = 10
+
+    /**
+     * Counts the reloads from page 1. A request remembers the value it was started with, and its
+     * callbacks change nothing once a later reload has raised the count.
+     */
+    private var generation : Int = 0
+
+    /**
+     * True while a request of the current generation is running. Load-more is ignored in that time,
+     * because the running request is about to change both the list and page.
+     */
+    private var loading : Boolean = false
 
     /**
      * Set in initAdapter, which onCreate runs before the first fetchData, so the success callback
@@ -60,8 +74,7 @@
         EventBus.getDefault().register(readedEvent)
         findViewById<FrameLayout>(R.id.training_course_back).setOnClickListener { finish() }
         findViewById<MySwipeRefreshLayout>(R.id.refresh_training_course).setOnRefreshListener {
-            page = 1
-            fetchData()
+            reload()
         }
         initAdapter()
         fetchData()
@@ -73,15 +86,35 @@
     }
 
     /**
+     * Starts the list over from page 1 for a refresh or a retry. Raising generation first makes the
+     * callbacks of every request still in flight stand down. page keeps its value until the new
+     * response is accepted, so load-more can go on from the old position if the reload fails.
+     */
+    private fun reload() {
+        generation++
+        fetchData(1)
+    }
+
+    /**
+     * Requests requestedPage, which is the page held in page unless the caller names another.
+     *
      * For example, the first call sends pageNum=1 and pageSize=10. If the response's nextPage is
-     * 2, the next load-more call sends pageNum=2.
+     * 2, the next load-more call sends pageNum=2. If a refresh starts before that second response
+     * arrives, the refresh sends pageNum=1 and the second response is dropped.
      */
-    internal fun fetchData() {
+    internal fun fetchData(requestedPage: Int = page) {
+        val requestGeneration = generation
+        loading = true
         SlothString.request(RestConstants.TRAINING_COURSE_LIST)
-            .param("pageNum", page.toString())
+            .param("pageNum", requestedPage.toString())
             .param("pageSize", pageSize.toString())
             .param("statuses", "1")
             .onSuccess<RespTrainingCourse>(RespTrainingCourse::class.java) { response ->
+                if (requestGeneration != generation) {
+                    // A reload has started since, so this response belongs to the old list.
+                    return@onSuccess
+                }
+                page = requestedPage
                 if (response.data != null) {
                     // A null data object, a null list and an empty list all end in the same
                     // no-data view, and in each of these cases the adapter is left unchanged.
@@ -103,12 +136,22 @@
                     showNoData(true, R.id.training_course_noData, "暂无数据", "当前暂无数据记录，看看其他内容吧~")
                 }
             }
-            .onFailed{ _, _ ->  showError(true, R.id.training_course_error){ page = 1; fetchData() }}
+            .onFailed{ _, _ ->
+                if (requestGeneration == generation) {
+                    showError(true, R.id.training_course_error){ reload() }
+                }
+            }
             .onCompleted {
+                if (requestGeneration == generation) {
+                    loading = false
+                }
                 // The refresh spinner is cleared 500 ms after the request completes, on success or
-                // failure. The ?. skips the update if the view is not found.
+                // failure. If a reload has started by then, the spinner belongs to that reload and
+                // stays on. The ?. skips the update if the view is not found.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    findViewById<MySwipeRefreshLayout>(R.id.refresh_training_course)?.isRefreshing = false
+                    if (requestGeneration == generation) {
+                        findViewById<MySwipeRefreshLayout>(R.id.refresh_training_course)?.isRefreshing = false
+                    }
                 }, 500)
             }
             .get()
@@ -121,10 +164,13 @@
         var recyclerView = findViewById<RecyclerView>(R.id.rv_training_course)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Load-more reuses fetchData with the current page, which the previous successful load has
-        // already advanced.
+        // Load-more reuses fetchData with the current page, which the previous accepted response has
+        // already advanced. It is ignored while another request is running, because page is only
+        // up to date again once that request has completed.
         adapter.setOnLoadMore {
-            fetchData()
+            if (!loading) {
+                fetchData()
+            }
         }
     }
 }
